On the screen for adding a follow-up note, pressing back while a note is typed but not yet submitted closes the screen and drops the text without a word. These notes can run to a couple of hundred characters, so one stray press costs real typing. Ask the user before throwing away an unsent note, and let back work immediately when nothing has been typed.

The typed note is only looked at when the submit button runs report_Button, which reads edRemark, trims it, validates it and hands it to addCustomerRecord. The activity has no back handling of its own, so a back press falls to the inherited behaviour, which presumably just closes the screen. The comment on sucess promises that a false result keeps the typed note, so a failed submission is forgiving, yet a single accidental back press is not. The customer detail screen opens this one with nothing but an id, so there is no copy of the text on that side to return to.

I want a question at the moment of leaving. Overriding onBackPressed and showing a platform AlertDialog does that with little machinery. Saving a draft per customer is the other candidate, but it brings storage, rules for clearing it after a successful submission, and customer remarks left lying on the device. That is far more than an accidental press calls for. Confirming from finish() would be wrong too, because the successful path probably ends there and must not be questioned.

The test for "something typed" should be the one submission uses. At present report_Button trims the text and treats an empty result as no note, so I move that read into remarkText() and use it in both places. With three spaces in the field, report_Button still shows the toast asking for a note, and back leaves at once, since there is nothing worth keeping. With "已电话联系" typed, back today goes straight to the inherited handling; under the new lines the dialog appears, 放弃 continues with super.onBackPressed(), and 继续填写 only dismisses the dialog, leaving the text alone. A note over 200 characters also gets the question, which is right, as it is still the user's work even though it cannot be submitted yet.

A few cases need care. If back is pressed after submitting but before the result arrives, the dialog still appears, because the field still holds the text; that is slightly cautious but harmless, and discarding then does not recall the request. Cancelling the dialog with a second back press also keeps the note. The arrow in the title bar is a separate question: if it calls finish() directly it skips the confirmation, so it still has to be checked whether it goes through onBackPressed.

A test should pin down four things: back on an empty field finishes the activity without a dialog, back on a blank field does the same, back with text leaves it unfinished with a dialog showing and the text intact, and choosing 放弃 then finishes it. It is also worth asserting that report_Button still sends the trimmed remark, since its read now goes through the shared helper.

@@ -5,6 +5,7 @@
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
      * so surrounding spaces do not count toward the limit.
      */
     public void report_Button(View view){
-        String remark = bindingView.edRemark.getText().toString().trim();
+        String remark = remarkText();
         if (StringUtils.isEmpty(remark)){
             ToastUtils.showToast("请填写跟进记录");
             return;
@@ -73,6 +74,29 @@
         viewModel.addCustomerRecord(cid,remark).observe(this, aBoolean -> sucess(aBoolean));
     }
     /**
+     * Going back with a typed note asks before the note is thrown away. An empty or blank note
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(remarkText())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    /**
+     * The typed note without surrounding spaces, as it is submitted.
+     */
+    private String remarkText(){
+        return bindingView.edRemark.getText().toString().trim();
+    }
+    /**
      * A false result keeps the screen open with the typed note.
      */
     private void sucess(Boolean b){
